On the push settings screen, a single tap on the clear-data row wipes the image cache and the ACache store at once. The user is never told how much is stored and has no chance to back out of a mistaken tap.

Show the current size of the app's cache directory on that row, without delaying the screen, and ask for confirmation, quoting the size when it is known. Declining must leave everything in place. Confirming clears the same data with the same success message, and the row then drops its size until the screen is next opened.

Today the branch of onClick for tv_clear_data does everything in one go: it calls ImageLoader.getInstance().clearCache(this), then ACache.cache.clear(), then shows the toast "清除成功". The old comment there speaks of "confirming", but it means that toast, which only appears once the data is gone. Nothing stands between the tap and the loss, and the row, which initView merely gives a click listener, says nothing about how much would go.

The two gaps belong together. A bare question helps against a slip of the finger, but it gives the user nothing to decide with. Clearing a few kilobytes is pointless, while clearing a large cache is worth the downloads that follow. So I want the size on the row before any tap and the same figure in the question. Both should come from one measured value, so that they cannot disagree.

For the measurement I add up the lengths of the files under cacheDir. I considered asking the two stores for their own sizes, but the only thing this screen does with either is clear it, and I should not assume a size call on them. The directory is the honest common ground: ACache and the image loader probably both keep their files there. That still has to be checked on a device, because a store that writes elsewhere would be cleared without being counted. The wording therefore says what the cache currently holds, and does not promise that exactly that amount will be freed.

Walking a directory tree can be slow when an image cache holds many small files, so it must not run inside initView on the main thread. I start a plain Thread for the walk and come back through runOnUiThread to set the text. The screen opens with the row's ordinary label, and the size joins it a moment later. A directory that cannot be listed is skipped by walkTopDown, and a file that vanishes midway reports a length of 0, so the walk needs no handling of its own for those cases.

The row's label comes from the layout, and I do not want a second copy of it in code. I read the TextView's text in initView before anything changes it and keep it in clearDataLabel. Every later update is built from that saved label, never from whatever the row shows at the time, so sizes cannot pile up behind one another. A total of 0 shows the label alone, since a bracketed zero would only be noise.

The awkward part is what happens after clearing. Measuring again straight away looks natural, but the image loader may well delete its files in the background, and a fresh walk could then report nearly the old size just under a success toast. I prefer to set the stored value to 0 and return the row to its plain label. The next opening of the screen measures again. The price is that anything cached while this screen stays open is not reflected until then, which seems fair for an informative figure.

There is also a race with the first measurement. If the user taps and confirms before the walk ends, the late result would put the old size back on the row. The cachedDataCleared flag covers that: the callback shows its total only if nothing has been cleared on this screen. Both the flag and the callback's check run on the main thread, so no locking is needed. If the dialog opens before the total arrives, it simply asks without a figure, which is better than holding the tap up.

For the question I use the platform AlertDialog with a cancel button that has no listener and a positive button that calls clearCachedData. Cancelling, pressing back or touching outside therefore all leave the caches alone. The two clear calls and the toast move into that function in the same order and with the same text. A second tap on the row straight after each other's answer could have been treated as consent, but that hides the rule from the user, so a dialog is the clearer choice.

Take a cache directory holding five million bytes. Under the present lines the row shows only its layout label, and one tap empties both stores and shows "清除成功". Under the new lines the row gains the size in brackets, roughly 5 MB in whatever form Formatter gives on that Android version, and a tap asks "当前缓存 … ，确定清除吗？" with that same text in it. Cancel changes nothing; the positive button clears, shows the toast and restores the plain label. With an empty directory the label stays plain throughout, and the question is "确定清除缓存数据吗？".

The effect on the rest of the program is small. PersonalFragment opens this screen with a plain intent, and MainActivity only takes homePageAction from it, so neither has to change. If the activity is finished while the walk is still running, the thread holds on to it until the walk ends and then sets text on a view nobody sees, which is harmless for so short a task. The longer row text should be looked at once on a narrow phone, since the layout was probably sized for the label alone.

A test should pin down the confirmation first: tapping the row and cancelling leaves a file in the cache directory untouched and shows no toast, while confirming calls both clears. Next, the row should show label plus size for a directory with known contents and the bare label for an empty one. The last case is the race, where a measurement finishing after a confirmed clear must not bring a size back.

@@ -3,11 +3,14 @@
  * cached data, and logging off. The push switch is applied through JPushInterface and stored under
  * "open_close_push". The home-page radio group saves the tab order under "tab_order" and
  * broadcasts homePageAction with an "order" extra, which MainActivity uses to rebuild its tabs
- * right away.
+ * right away. The clear-data row shows the size of the cache directory, and the data is cleared
+ * only after the user has confirmed it in a dialog.
  */
 package app.activity
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.text.format.Formatter
 import android.view.View
 import android.widget.RadioGroup
 import android.widget.RelativeLayout
@@ -26,6 +29,15 @@
 import com.vincent.module.image.ImageLoader
 
 class PushSetActivity : BasicActivity(), SwitchButton.OnCheckedChangeListener {
+    // The clear-data row's text from the layout, to which the size is appended.
+    private var clearDataLabel: CharSequence = ""
+
+    // Last known size of the cache directory; 0 while it is unknown, empty or just cleared.
+    private var cachedBytes = 0L
+
+    // Set once the user has cleared the data on this screen.
+    private var cachedDataCleared = false
+
     /**
      * The preference mirrors the push state, so the switch shows that state again when the screen
      * is next opened.
@@ -48,7 +60,10 @@
             PreferenceUtils.getBooleanDefaultTrue(this, "open_close_push")
         findViewById<SwitchButton>(R.id.sb_push)!!.setOnCheckedChangeListener(this)
         findViewById<RelativeLayout>(R.id.rl_privacy)!!.setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_clear_data)!!.setOnClickListener(this)
+        val clearDataView = findViewById<TextView>(R.id.tv_clear_data)!!
+        clearDataLabel = clearDataView.text
+        clearDataView.setOnClickListener(this)
+        measureCachedData()
         // Log-off is offered only to a logged-in user.
         findViewById<TextView>(R.id.tv_logoff)!!.visibility =
             if (UserSession.getInstance().isLoggedIn) View.VISIBLE else View.GONE
@@ -74,6 +89,52 @@
             }
     }
 
+    /**
+     * Adds up the files under the cache directory off the main thread and then shows the total on
+     * the row. A total that arrives after the data was cleared is dropped, because it describes
+     * the files from before.
+     */
+    private fun measureCachedData() {
+        val dir = cacheDir
+        Thread {
+            val bytes = dir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+            runOnUiThread {
+                if (!cachedDataCleared)
+                    showCachedBytes(bytes)
+            }
+        }.start()
+    }
+
+    private fun showCachedBytes(bytes: Long) {
+        cachedBytes = bytes
+        findViewById<TextView>(R.id.tv_clear_data)!!.text =
+            if (bytes > 0) "$clearDataLabel (${Formatter.formatFileSize(this, bytes)})"
+            else clearDataLabel
+    }
+
+    private fun confirmClearCachedData() {
+        val message =
+            if (cachedBytes > 0) "当前缓存 ${Formatter.formatFileSize(this, cachedBytes)}，确定清除吗？"
+            else "确定清除缓存数据吗？"
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清除") { _, _ -> clearCachedData() }
+            .show()
+    }
+
+    /**
+     * Clears both the image loader's cache and the ACache store. The directory is not measured
+     * again here, because the files may still be being deleted in the background.
+     */
+    private fun clearCachedData() {
+        ImageLoader.getInstance().clearCache(this)
+        ACache.cache.clear()
+        cachedDataCleared = true
+        showCachedBytes(0L)
+        ToastUtils.showToastText("清除成功")
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A result code of 1001 from any started activity closes this screen. Log-off is started
@@ -89,10 +150,8 @@
             intent.putExtra("protocolType", "privacy")
             startActivity(intent)
         } else if (v == findViewById<TextView>(R.id.tv_clear_data)) {
-            // Clears both the image loader's cache and the ACache store before confirming.
-            ImageLoader.getInstance().clearCache(this)
-            ACache.cache.clear()
-            ToastUtils.showToastText("清除成功")
+            // Nothing is cleared until the user agrees in the dialog.
+            confirmClearCachedData()
         } else if (v == findViewById<TextView>(R.id.tv_logoff)) {
             startActivityForResult(Intent(this, LogoutActivity::class.java), 1000)
         }
